When a saved code is still valid and gets reused, the countdown starts again from the full lifetime instead of from the time the code has left. A driver who reopens the screen shortly before expiry sees far more seconds than remain, and the code stays on display after it has run out.

The countdown for a reused code should never exceed what is left of its saved lifetime. A saved code with no time left, including one that runs out while the server is checking it, should be replaced by a fresh one. Newly fetched codes should count down as they do today.

Two notions of expiry disagree here. isCodeCached compares the time since currTime with the saved expiredTimes, so it knows how old the saved code is. The success branch of the server check ignores that age: it publishes the code and calls startCountDown(data.expiredTimes), which builds a CountDownTimer of expiredTimes * 1000 milliseconds from this moment. The comment in that branch even says that the original currTime still decides expiry, yet the timer does not follow it.

Take a saved entry with expiredTimes 60 that was stored 45 seconds ago, and a check that also answers with 60. Today isCodeCached accepts it because 45000 is not greater than 60000, and the timer then runs for 60000 ms. The saved lifetime ends after 15 seconds, but timeRemainingProgress keeps ticking for about 45 seconds more. Reopening the screen during the lifetime restarts the full count each time. With the new lines the same entry has 15000 ms left, so the timer runs for 15000 ms or slightly less, depending on how long the check takes.

The missing piece is a single source for the remaining time. I put the arithmetic from isCodeCached into cachedMillisLeft, which returns the saved lifetime minus the elapsed time, never below zero. It returns zero where isCodeCached returned false before, namely for a missing entry or a currTime that is not numeric. isCodeCached then only asks whether that value is positive, so the validity decision and the countdown can no longer drift apart.

I considered stamping a new currTime when the check succeeds, which would make the full countdown consistent with the saved entry. That would extend the code's life on every reopening without any evidence that the server extends it, so I leave the saved entry alone. I also don't want to discard the expiredTimes in the check response, because the server may already report a shorter remaining time there. Taking the smaller of the two values is right if the response carries the full lifetime and also if it carries the remainder. If the server did renew the lifetime on a check, the only cost would be an earlier refresh.

The remaining time has to be measured after the response arrives, since the request itself uses up some of it. If an entry has 200 ms left when the check starts and the answer takes 500 ms, the code is already dead by our own record. Today it would be shown with a full countdown. In the new branch cachedMillisLeft gives 0, so the saved entry is removed and getCodeFromServer supplies a new code, without publishing the old one first.

The boundary needs care as well. The present comparison is <=, so an entry whose age equals its lifetime exactly still counts as cached. With a countdown that ends at that very moment, the refresh that probably follows could find the old entry valid once more. Treating zero milliseconds left as expired closes that gap. If rounding between the two clocks still leaves a millisecond, the measurement after the check catches it.

startCountDown has to accept milliseconds as a Long, because a remainder is rarely a whole number of seconds. The fresh path therefore passes data.expiredTimes * 1000L, which is the same duration as before for ordinary values; a lifetime of 60 still yields 60000 ms. The Long multiplication also avoids an Int overflow for very large lifetimes. The rule that a zero expiry never starts the timer stays, now tested against 0L. getCodeXanhNow keeps its signature, so FragmentXanhNow, which calls it without arguments, needs no change.

A test should pin down the reused entry at 45 of 60 seconds and expect a countdown of at most 15 seconds. It should also cover a check response with a shorter expiredTimes than the local remainder, where the shorter value must win. Further cases are an entry aged exactly its lifetime, which must lead to a fetch, and one that expires during the check, where the old code must not be published. Finally, a freshly fetched code should still get its full lifetime.

@@ -42,19 +42,22 @@
     val timeRemainingProgress = MutableLiveData<String>()
 
     /**
-     * Returns false when nothing is saved or currTime is not numeric; otherwise the code is still
-     * valid while elapsed milliseconds stay within expiredTimes seconds, e.g. expiredTimes 60
-     * keeps it cached for 60000 ms after saving.
+     * Milliseconds the saved code is still valid, counted from its local fetch time, e.g.
+     * expiredTimes 60 saved 45 seconds ago leaves 15000. Zero when the lifetime is used up, when
+     * nothing is saved or when currTime is not numeric.
      */
-    private fun isCodeCached(): Boolean {
-        val xanhNowResponse = sharePreUtil.getObject(KEY_CURR_XANH_NOW, XanhNowResponse::class.java) ?: return false
+    private fun cachedMillisLeft(): Long {
+        val xanhNowResponse = sharePreUtil.getObject(KEY_CURR_XANH_NOW, XanhNowResponse::class.java) ?: return 0L
 
         return try {
-            System.currentTimeMillis() - xanhNowResponse.currTime.toLong() <= xanhNowResponse.expiredTimes * 1000
+            val elapsedMillis = System.currentTimeMillis() - xanhNowResponse.currTime.toLong()
+            (xanhNowResponse.expiredTimes * 1000L - elapsedMillis).coerceAtLeast(0L)
         } catch (nfe: NumberFormatException) {
-            false
+            0L
         }
     }
+
+    private fun isCodeCached(): Boolean = cachedMillisLeft() > 0L
 
     private fun getCodeFromServer() {
         viewState.update { it.copy(isLoading = true) }
@@ -73,7 +76,7 @@
                     data.currTime = System.currentTimeMillis().toString()
                     sharePreUtil.putString(KEY_CURR_XANH_NOW, GsonUtil.parseString(response.data))
                     codeString.value = data.generateCode ?: ""
-                    startCountDown(data.expiredTimes)
+                    startCountDown(data.expiredTimes * 1000L)
                 }
                 // The failure flag follows isSuccess alone, even when data was saved and shown
                 // above.
@@ -90,14 +93,14 @@
         }
     }
 
-    private fun startCountDown(expiredTimes: Int) {
+    private fun startCountDown(durationMillis: Long) {
         // Cancelling the previous timer keeps a single countdown; otherwise several timers would
         // post ticks and each trigger its own refresh on finish.
         if (::countDownTimerRemainingProgress.isInitialized) {
             countDownTimerRemainingProgress.cancel()
         }
         countDownTimerRemainingProgress = object :
-            CountDownTimer((expiredTimes * 1000).toLong(), 1000) {
+            CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 timeRemainingProgress.postValue("${millisUntilFinished / 1000}")
             }
@@ -110,7 +113,7 @@
             }
         }
         // With zero expiry the timer exists but never starts, so no automatic renewal happens.
-        if (expiredTimes != 0) countDownTimerRemainingProgress.start()
+        if (durationMillis != 0L) countDownTimerRemainingProgress.start()
     }
 
     fun getCodeXanhNow() {
@@ -126,9 +129,19 @@
                         // This path does not rewrite the saved entry, so the original currTime
                         // still decides expiry.
                         val data = response.data as XanhNowResponse
+                        // Measured after the check, so the time spent on the request counts too.
+                        val millisLeft = cachedMillisLeft()
 
-                        codeString.value = data.generateCode ?: ""
-                        startCountDown(data.expiredTimes)
+                        if (millisLeft > 0L) {
+                            codeString.value = data.generateCode ?: ""
+                            // The server may report less than the local remainder; the shorter
+                            // one wins.
+                            startCountDown(minOf(data.expiredTimes * 1000L, millisLeft))
+                        } else {
+                            // The code ran out while it was being checked.
+                            sharePreUtil.removeValue(KEY_CURR_XANH_NOW)
+                            getCodeFromServer()
+                        }
                     } else {
                         // Removing the entry first stops a later call from reusing the rejected
                         // code.
